When a widget test goes wrong in one of its waiting steps, it says almost nothing. An item view that never arrives leaves the run hanging with no failure at all, and a story that does not open fails with a bare assertion error. Both should end in a failure that says what was awaited and what was found instead, so the cause can be read from the report.

There are two weak spots, and both concern what a failing run tells me. In `viewAt`, the item view is requested on a separate thread and the loop runs for as long as `task.isDone()` is false. An exception inside `getViewAt` is handled well, because `task.get()` rethrows it. A call that never returns is not: the loop has no bound, so the test spins until something outside it kills the run. The other spot is the check that the opened story shows the fourth title. It is an `assertTrue` without a message, so a failure carries only a line number.

For the wait, I bound the polling at 3000 rounds of 10 ms, which is at least 30 seconds. `getViewAt` waits for an image, so I want the limit generous enough that a slow machine does not trip it. `task.get` with a timeout looks like the simpler tool, but it would block the test thread, and the main looper has to be idled there while the call waits. A JUnit timeout on the test would bound the whole test without saying which position is stuck. So the loop stays a poll, and the failure names the position.

The position alone does not explain a hang, so I take the stack of the waiting thread before cancelling the task and attach it as the cause of the `AssertionError`. The order matters, since cancelling interrupts the thread and could move it away from the place I want to see. I also make the thread a daemon, so a call that ignores the interrupt cannot keep the JVM alive. If the call happens to finish just after the last check, the stack may be empty, but the failure is still right because the limit was reached.

For the story check, the useful fact is what the screen holds instead. `shows` is false both when there is no current item and when the item lacks the title, and these point to different faults. The message therefore keeps them apart: either no current card, or the list of texts on the card. Gathering those texts is a plain walk over the view tree. The message is built even when the check passes, which costs one extra walk and goes through the same getters that `shows` uses, with the same null check first.

Take position 3 with a call that never returns: today the loop never ends, while afterwards the test fails with "getViewAt(3) has not returned after 3000 polls of 10 ms" and the stuck stack below it. If the activity has no current item, the present failure has no text, and the new one gives the expected title followed by "but found no current card". When everything works, `viewAt` still returns `task.get()` and the title condition is unchanged, so no check is loosened. These are failure paths of test helpers, so I would confirm them by temporarily blocking the call and by expecting a wrong title.

@@ -110,7 +110,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shows(activity, titles.get(3)));
+        assertTrue("Expected a card titled \"" + titles.get(3) + "\" but found " + describeCard(activity),
+                shows(activity, titles.get(3)));
     }
 
     @Test
@@ -148,12 +149,40 @@
         // that main-thread work the call waits on can run; task.get rethrows any failure wrapped
         // in an ExecutionException.
         FutureTask<RemoteViews> task = new FutureTask<>(() -> factory.getViewAt(position));
-        new Thread(task).start();
-        while (!task.isDone()) {
+        Thread host = new Thread(task);
+        host.setDaemon(true);
+        host.start();
+        for (int i = 0; i < 3000 && !task.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!task.isDone()) {
+            // The stack is taken before the cancel, which interrupts the thread where it waits.
+            Throwable stuck = new Throwable("The thread that called getViewAt is waiting here");
+            stuck.setStackTrace(host.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("getViewAt(" + position + ") has not returned after 3000 polls of 10 ms", stuck);
+        }
         return task.get();
+    }
+
+    /** What the activity shows now, for the message of a failed check. */
+    private static String describeCard(HomeActivity activity) {
+        if (activity.getCurrentItem() == null) {
+            return "no current card";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getCurrentItem().getBinding().getRoot(), texts);
+        return "a card with the texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static boolean shows(HomeActivity activity, String title) {
